The live page campaign presenter says the same things twice. The position of the floating wrapper is spelled out in full both when it is first attached and when its bottom margin is updated, so a change to the corner or right margin in one place can silently miss the other. The two delegates also repeat one setup guard, part of which can never apply, and every user of a delegate must remember to run the setup step first. Please state each rule once. Behaviour must stay exactly as it is, including positions, call order and the need for a root view.

The wrapper's position is the part I care about most. attachToWindow builds a FrameLayout.LayoutParams with wrap-content on both axes, sets the gravity to bottom and right, fills the bottom margin from float_live_operation_margin_bottom and the right margin from float_view_margin_right. updateBottomMargin builds the same object again from nothing, and the only real difference is that its bottom margin is the argument it receives.

That is one rule written twice. The second call replaces the params that the first one set, so the two copies have to agree on everything except the bottom margin. If someone moves the wrapper to another corner or picks another right margin in attachToWindow alone, the float looks right until the first margin update and then jumps. Nothing in the code ties the two together, and the compiler has no opinion about it.

The delegates have a similar problem. initCourseEventDelegate and initLiveEventDelegate open with the same guard, which returns when rootView or floatViewManager is null, and then each checks whether its own delegate already exists. The floatViewManager half is dead weight: the constructor assigns a new FloatViewManager before any of these methods can run, and I see no reason for the field ever to be assigned again.

There is also an awkward split between preparing and using. load calls initLiveEventDelegate and then reads the liveEventDelegate field on the next line; requestCampaignInfo does the same with the course delegate and then touches the field four times. The init methods return nothing, so the link between the two steps is only a convention, and a new entry point could use the field without preparing it.

For the position I want one private method, createWrapperLayoutParams, which takes the bottom margin in pixels and owns the size, the gravity and the right margin. The bottom margin is the only thing that varies, so it is the only parameter. attachToWindow reads its own dimension and passes it in, and updateBottomMargin passes its argument straight through. A margin update then cannot disagree with the attach about the corner.

Another way would be to keep the params object from the attach and change its bottomMargin later. That is shorter, but it changes what setWrapperLayoutParams receives: a mutated instance, perhaps the very one already held by the view, instead of a fresh one. Whether the manager copes with that still has to be checked, and the comment on updateBottomMargin says outright that it rebuilds complete params. I keep a new object per call, so the question does not arise.

I also considered having attachToWindow call updateBottomMargin once the wrapper is in place. That would remove the duplicate too, but the wrapper would need some params for the attach itself and would be positioned twice. Building the value in one place and handing it to two different manager calls is plainer.

The dimension lookups share the expression that takes rootView's resources, calls getDimension and casts to int. I put it in a small getDimensionPixels method. The cast matters: it truncates, while getDimensionPixelSize rounds, so swapping in the platform call could move the float by a pixel. Say float_view_margin_right resolves to 12.7 on some density. The present lines give a right margin of 12, the new ones still give 12, and rounding would give 13.

For the delegates I turn the two init methods into obtainCourseEventDelegate and obtainLiveEventDelegate, which build on first use and return the field. The condition becomes a single test: the delegate is null and rootView is not. load then reads as one call on the returned delegate, and requestCampaignInfo holds the course delegate in a local while it pushes the ids, the content type and the categories and sends the request, in the same order as before. I make floatViewManager and context final, which lets the compiler back the claim that the manager is always there once construction finishes.

The combined condition needs care in one case. Suppose a delegate was built and setRootView is later called with null. Today the init method returns early, the field still holds the old delegate, and load goes on to use it. With the new condition no delegate is built, and the method still returns the existing one, so load behaves the same. Returning null whenever rootView is null would have looked tidy and broken that case.

The other case is load before any root view is set. Today nothing is built and the call on the null field throws a NullPointerException; with the new lines the method returns null and the call on that result throws the same exception. I am not softening this, because the job is to remove repetition, and a silently ignored load would be a different contract. The comment on load names initLiveEventDelegate, so it has to be reworded, and I use the chance to say that an earlier delegate is still returned.

Here is the position with concrete numbers. Take a root view whose float_live_operation_margin_bottom resolves to 180.0 and float_view_margin_right to 36.0. Attaching gives bottom 180 and right 36 under the present lines, and the new lines pass 180 into the shared method and get the same pair. A following updateBottomMargin(240) gives bottom 240 and right 36 with bottom-right gravity both ways. When the wrapper is not attached, that call still returns before any params are built.

Callers should notice nothing. The classroom portrait code sets the root view, the page and the content type, requests campaign info, and later calls updateBottomMargin with pixel values derived from the same live bottom dimension. None of those signatures change. The page is still read when the course delegate is first built, and the report page name is still set once at that point. One tiny ordering shift exists inside attachToWindow: the bottom dimension is now read before the params object is constructed, and neither step affects the other.

A test should pin the agreement that this work is for: attach, capture the params, call updateBottomMargin with some value, capture again, and check that size, gravity and right margin match while only the bottom margin differs. A dimension with a fraction, such as 12.7, would guard the truncation. For the delegates, two load calls should reach one and the same LiveEventDelegate, and a load after the root view is reset to null should still reach it. How easily the manager and delegates can be replaced in a test still has to be checked, since the presenter constructs them itself.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class LivePageCampaignPresenter implements FloatableWrapper {
-    private FloatViewManager floatViewManager;
-    private Context context;
+    private final FloatViewManager floatViewManager;
+    private final Context context;
     private ViewGroup rootView;
     private String page;
 
@@ -44,30 +44,49 @@
 
     /**
      * Built once, with the page current at that moment and a fixed report page name; later setPage
-     * calls do not change an existing delegate.
+     * calls do not change an existing delegate. Building needs the root view, so the result is null
+     * if there is no delegate yet and rootView is null.
      */
-    private void initCourseEventDelegate() {
-        if (rootView == null || floatViewManager == null) {
-            return;
-        }
-        if (courseEventDelegate == null) {
+    private CourseEventDelegate obtainCourseEventDelegate() {
+        if (courseEventDelegate == null && rootView != null) {
             courseEventDelegate = new CourseEventDelegate(context, this, page);
             courseEventDelegate.setReportPage("livecourse_vertical_play");
         }
+        return courseEventDelegate;
     }
 
-    private void initLiveEventDelegate() {
-        if (rootView == null || floatViewManager == null) {
-            return;
-        }
-        if (liveEventDelegate == null) {
+    /**
+     * Built once, under the same root view condition as the course delegate.
+     */
+    private LiveEventDelegate obtainLiveEventDelegate() {
+        if (liveEventDelegate == null && rootView != null) {
             liveEventDelegate = new LiveEventDelegate(context, this);
         }
+        return liveEventDelegate;
     }
 
     @Override
     public void addFloatView(int floatViewCode, View view) {
         floatViewManager.addView(floatViewCode, view);
+    }
+
+    /**
+     * The single definition of where the wrapper sits: bottom-right corner, with the shared right
+     * margin. Only the bottom margin, in pixels, varies between callers.
+     */
+    private FrameLayout.LayoutParams createWrapperLayoutParams(int marginBottom) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.bottomMargin = marginBottom;
+        layoutParams.rightMargin = getDimensionPixels(R.dimen.float_view_margin_right);
+        return layoutParams;
+    }
+
+    /**
+     * Truncates to whole pixels; getDimensionPixelSize would round instead.
+     */
+    private int getDimensionPixels(int dimenId) {
+        return (int) rootView.getResources().getDimension(dimenId);
     }
 
     @Override
@@ -85,22 +104,18 @@
         // The root view is forced visible here, because the wrapper is added inside it and a
         // hidden parent would keep it hidden too.
         rootView.setVisibility(View.VISIBLE);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        // The bottom offset comes from a live-specific dimension, while the right margin uses the
-        // shared one.
-        layoutParams.bottomMargin = (int) rootView.getResources().getDimension(R.dimen.float_live_operation_margin_bottom);
-        layoutParams.rightMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_right);
-        floatViewManager.attachWrapperToWindow(rootView, layoutParams);
+        // The initial bottom offset comes from a live-specific dimension; updateBottomMargin can
+        // replace it later.
+        int marginBottom = getDimensionPixels(R.dimen.float_live_operation_margin_bottom);
+        floatViewManager.attachWrapperToWindow(rootView, createWrapperLayoutParams(marginBottom));
     }
 
     /**
-     * Requires setRootView first, because initLiveEventDelegate creates nothing while rootView is
-     * null.
+     * Requires setRootView first, because obtainLiveEventDelegate builds nothing while rootView is
+     * null and can then only return a delegate that was built earlier.
      */
     public void load(String url) {
-        initLiveEventDelegate();
-        liveEventDelegate.load(url);
+        obtainLiveEventDelegate().load(url);
     }
 
     public void onDestroy() {
@@ -135,11 +150,11 @@
      * categories onto the same delegate and sends a new request.
      */
     public void requestCampaignInfo(String firstCategoryId, String secondCategoryId, List<Integer> categoryIds) {
-        initCourseEventDelegate();
-        courseEventDelegate.setCourseId(firstCategoryId, secondCategoryId);
-        courseEventDelegate.setContentType(contentType);
-        courseEventDelegate.setCategoryIds(categoryIds);
-        courseEventDelegate.requestEvent();
+        CourseEventDelegate delegate = obtainCourseEventDelegate();
+        delegate.setCourseId(firstCategoryId, secondCategoryId);
+        delegate.setContentType(contentType);
+        delegate.setCategoryIds(categoryIds);
+        delegate.requestEvent();
     }
 
     /**
@@ -150,10 +165,6 @@
         if (!floatViewManager.isAttachedToWindow()) { //没有attach不需要去做其他的事情
             return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.bottomMargin = marginBottom;
-        layoutParams.rightMargin = (int) rootView.getResources().getDimension(R.dimen.float_view_margin_right);
-        floatViewManager.setWrapperLayoutParams(layoutParams);
+        floatViewManager.setWrapperLayoutParams(createWrapperLayoutParams(marginBottom));
     }
 }
